When the game is updated, its unpacked data is never refreshed. The startup extraction skips every entry whose target path already exists. A player who installs a new version keeps running it against the files written by the first version they ever launched. Only a fresh install or cleared app data picks up the new content.

The game data should be written again, over the old files, the first time a new app version starts. Launches of an unchanged version should still skip what is already on disk. If an extraction does not finish, the next launch should try it again.

Today `extractGameData` opens the asset bin/Data/SDInternal as a ZIP stream. For each entry it builds a path under destFolder, and it writes the entry only when `file.exists()` is false. The method's own comment says files are written on the first launch and are not refreshed on later launches. That is exactly the gap. The skip has no notion of which build produced the files, so after an app update every entry whose path already exists is passed over. The new archive's content never reaches disk.

The cause is that existence stands in for "up to date". That only holds if the archive never changes between releases, and there is no reason to expect that of game data. What is missing is a record of which build the data on disk came from. Startup needs something to compare against the installed build.

The most natural marker is the package's versionCode, which every update has to raise. I will read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small private helper. `getPackageName()` is already used by the extraction code. The helper catches `PackageManager.NameNotFoundException`, prints the stack trace the way the rest of the file handles failures, and returns an unknown value of -1. I will keep that value as a named constant rather than a bare literal.

The last extracted version goes into a private SharedPreferences file, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered a marker file inside destFolder. But it would sit among the extracted entries, and an archive entry could collide with it. Writing it would also need its own stream handling in a method that is already dense. Preferences keep the bookkeeping apart from the game files and cost two lines. The preference file and key are new, so nothing already stored depends on them.

Before the ZIP is opened, the method computes a `refresh` flag. It is true when the installed version is known and differs from the stored one, with a missing entry read as -1. Inside the loop the condition becomes `file.exists() == false || refresh`. On a refresh an existing file goes through the same `FileOutputStream` path as a new one, and that constructor truncates the file before writing. The directory branch keeps its inner `file.exists() == false` check around `mkdirs`, so an existing directory is simply left alone.

The version is recorded only after the while loop has handled every entry, still inside the try and before the catch. Any exception skips the write. The existing catch removes a half-written file and rethrows, the outer catch logs and calls `finish()`, and the next launch still sees a mismatch and writes everything again. That matches the existing comment's reasoning about partly written files. I am extending the outer catch's comment to say the version stays unrecorded. I use `commit()` rather than `apply()` so the record is on disk before onCreate moves on. The method already does synchronous disk I/O on this thread, so one more small write changes nothing in kind.

I write the record under `if (refresh)`. It is needed exactly when the stored value differs from a known installed version, and that is what `refresh` already expresses. Unchanged launches then do not write to preferences at all. When the version cannot be read, `refresh` stays false and nothing is recorded. The method then behaves exactly as it does now, skipping existing paths, which is the safest fallback.

Here is an example with a player upgrading from a build with versionCode 2 to one with versionCode 3, where extraction previously finished under 2. Today, an entry whose file already exists is skipped, and the old bytes stay. With the change, the stored value 2 differs from 3, so `refresh` is true. The file is truncated and rewritten from the new archive, and 3 is recorded at the end. On the following launch the stored 3 equals the installed 3, `refresh` is false, and every existing path is skipped exactly as today.

One case needs some care: players upgrading from a build that predates this change. They have files on disk but no stored version, so the lookup yields -1. That differs from any real versionCode, so their first launch of the new build rewrites everything once. That is what we want, since their files are probably stale. A true first install also takes the refresh path, but nothing exists yet, so the writes are the same as today apart from the one preference write at the end.

One limitation remains. A refresh overwrites entries that are in the current archive, but it does not delete files that an older archive had and the new one dropped. Removing them would mean tracking the full entry list from the previous run. That is a larger change than this one, and leftover extra files are probably harmless to the engine. The comment on `extractGameData` will describe the new rule so the next reader does not rely on the old "never refreshed" statement. I am also adding a short comment at the loop condition about truncation.

Callers are not affected. The new helper and constants are private, and no public method changes its signature. The Robolectric setup in the test suites builds the activity through onCreate. Calling `getSharedPreferences` and the package manager before `super.onCreate` is fine, because the base context is attached before onCreate runs, just as `getAssets()` already relies on. The ordered list of SDK calls that the activity test checks is untouched, since the new code calls none of those SDKs.

A test should pin down three cases. First, a stored version equal to the installed one leaves a pre-existing target file's content unchanged. Second, a stored version that differs, or is missing, causes that file to be overwritten with the archive's content and the preference to be updated to the installed versionCode. Third, when extraction throws part-way, the preference keeps its old value. The imports for `SharedPreferences` and `PackageManager` are part of the change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,17 @@
 {
 	private static final String TAPSTREAM_ACCOUNT_NAME = "YOUR_TAPSTREAM_ACCOUNT_NAME";
 	private static final String TAPSTREAM_SECRET_KEY = "YOUR_TAPSTREAM_SECRET_KEY";
+	/**
+	 * Private preferences file and key that record the versionCode the game data on disk was
+	 * last completely extracted for.
+	 */
+	private static final String GAME_DATA_PREFS = "GameDataExtraction";
+	private static final String PREF_EXTRACTED_VERSION = "extractedVersionCode";
+	/**
+	 * Used when the installed versionCode can't be read, and as the stored value before any
+	 * extraction has been recorded.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 	/**
 	 * Assigned in onCreate, so getTapstreamHandler returns null until then.
 	 */
@@ -88,8 +101,11 @@
 	
 	/**
 	 * Reads the asset bin/Data/SDInternal as a ZIP archive and writes each entry to the app's data
-	 * folder plus the entry's name. Entries whose target path already exists are skipped, so files
-	 * are written on the first launch and are not refreshed on later launches.
+	 * folder plus the entry's name. When the installed versionCode differs from the one recorded
+	 * after the last complete extraction, every file entry is written again over the existing file,
+	 * so an app update refreshes the data on its first launch. Otherwise entries whose target path
+	 * already exists are skipped. Files that an older archive had and the current one lacks are
+	 * left in place.
 	 */
 	private void extractGameData()
 	{
@@ -103,6 +119,13 @@
 
 	     String destFolder = PATH + SUBDIR + PATH + SUBDIR + PATH + packageName + PATH; //Example: /data/data/com.pelvovex.manilarush/
 
+	     // If the installed version can't be read, nothing is refreshed and existing files are
+	     // skipped as before.
+	     SharedPreferences prefs = getSharedPreferences(GAME_DATA_PREFS, Context.MODE_PRIVATE);
+	     int installedVersion = getInstalledVersionCode();
+	     boolean refresh = installedVersion != UNKNOWN_VERSION
+	    		 && prefs.getInt(PREF_EXTRACTED_VERSION, UNKNOWN_VERSION) != installedVersion;
+
 	     try (InputStream inputStream = assetManager.open("bin/Data/SDInternal");
 	          ZipInputStream zis = new ZipInputStream(inputStream))
 	     {
@@ -114,7 +137,8 @@
 	         while((ze = zis.getNextEntry()) != null)
 	         {
 	        	 File file = new File(destFolder + ze.getName());
-	        	 if(file.exists() == false)
+	        	 // On a refresh an existing file is written again; FileOutputStream truncates it first.
+	        	 if(file.exists() == false || refresh)
 	        	 {
 					if (ze.isDirectory())
 					{
@@ -144,14 +168,37 @@
 					}
 				 }
 		     }
+
+	         // Recorded only after every entry is handled, so an interrupted refresh runs again on
+	         // the next launch.
+	         if (refresh)
+	        	 prefs.edit().putInt(PREF_EXTRACTED_VERSION, installedVersion).commit();
 	     }
 	     catch(Exception e)
 	     {
 	    	 // Any failure stops extraction at that entry and is logged, and the activity finishes
-	    	 // instead of running the game without its data.
+	    	 // instead of running the game without its data. The version is not recorded then, so
+	    	 // the next launch writes the data again.
 	    	 e.printStackTrace();
 	    	 finish();
 	     }
+	}
+	
+	/**
+	 * Returns the versionCode of the installed package, or UNKNOWN_VERSION if the package manager
+	 * can't report it.
+	 */
+	private int getInstalledVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
 	}
 	
 	/**
